The key label and the hint of this row can only be set from XML. Screens that reuse one row for different fields, or that pick the label from data, cannot relabel it in code. Even if the TextView is changed by hand, the empty-value toast still names the old label. The label, the hint and the toast subject should be changeable at runtime and stay consistent with each other.

Today the key label is read once in init from the key attribute. It is stored in the private field key and pushed into tvKey, and the hint goes straight into tvValue. After construction nothing in the class can change either one. Code that wants a different label has no setter to call. Worse, key keeps the XML value, so showToast keeps building its message from the old subject. A row declared with key "姓名" and later meant to ask for a phone number still toasts "请输入姓名" from isEmptyWithToast.

I want a setKey(String) that writes both the field and tvKey. That keeps the visible label and the toast subject in one place, instead of letting callers reach into child views. There should also be a getKey() so callers can read the current label. A setHint(String) goes with them, because the hint is the other piece of row text that only XML can set today. I considered a separate method for a custom toast text. But the toast is built from the key by design, and following the key keeps the existing "请输入" + key message unchanged. I am not adding binding adapters either. Data binding can find plain setters by name, which should probably be enough for a "key" or "hint" expression, but I still need to check that in a layout that uses it.

For edge cases, setKey(null) leaves key null and clears tvKey. That is the same state as a row declared without a key attribute, so showToast behaves as it already does in that case and puts the text null after the prefix. setKey does not touch mValue, mValueId or the inverse binding listener. Relabelling is not a value change, so onChange must not fire. setHint(null) simply clears the hint on tvValue. The hint only shows while the displayed text is empty, so a row with a value keeps showing its value.

Here is an example. A row is inflated with key "姓名" and no value, and then setKey("手机号") is called. Today no such call exists, and even after relabelling tvKey by hand, isEmptyWithToast returns true and toasts "请输入姓名". With the new setter the label reads "手机号", and isEmptyWithToast still returns true but toasts "请输入手机号". getKey() returns "手机号". In a second case, a value of "138" is set through setValue and then setKey is called. isEmpty stays false, getValue still returns "138", and no listener call happens because of the relabel.

A test should check a few things after setKey. The text of tvKey and getKey() should both equal the new label, and the toast subject should follow it. setKey must not call onChange on a registered InverseBindingListener. setHint should change tvValue's hint without changing getValue or isEmpty.

@@ -141,6 +141,13 @@
         return mValueId;
     }
 
+    /**
+     * Current key label, from the key attribute or the last setKey call; may be null.
+     */
+    public String getKey() {
+        return key;
+    }
+
     public boolean hasText() {
         return !isEmpty();
     }
@@ -215,6 +222,26 @@
         mValueId = valueId;
     }
 
+    /**
+     * Replaces the key label at runtime. The empty-value toast uses the new key as its subject.
+     * Does not touch the value and does not notify the listener.
+     *
+     * @param key String
+     */
+    public void setKey(String key) {
+        this.key = key;
+        tvKey.setText(key);
+    }
+
+    /**
+     * Replaces the hint shown in the value text while it is empty. Does not touch the value.
+     *
+     * @param hint String
+     */
+    public void setHint(String hint) {
+        tvValue.setHint(hint);
+    }
+
     public void showToast() {
         // With no key attribute, key is null and string concatenation puts the text null after the
         // prefix.
